The remote user-information interface is documented and declared with habits that read as dated. Every method carries a redundant `public` modifier, although interface methods are public anyway. The Javadoc marks type names and literals with raw HTML code tags, so `UserInfo`, `AbstractPrincipal`, `true` and `false` render as plain monospace text instead of linking to their types. The declarations and comments should follow current Java conventions, so the API reads cleanly and its generated documentation links to the types it returns. The compiled contract and every existing implementation and caller must stay exactly as they are.

This interface is the remote view of the user information EJB. Each method returns principals, group names, user names, distinguished names or `UserInfo` objects and declares `RemoteException`. The interface holds no logic, so its value lies in how clearly it states the contract, both in source and in generated Javadoc. Two habits get in the way of that.

The first is that every method is declared `public`. In an interface this modifier adds nothing: a method declared in an interface is implicitly public and abstract. Writing it out on every signature is noise that comes from older coding styles. It also suggests the author could have chosen another access level, and that is not possible here. Most modern style checkers flag the modifier as redundant.

The second is the Javadoc markup. Type names and literals are wrapped in `<code>` tags. Examples are "Returns a <code>UserInfo</code> for the current user", "names if <code>topLevelOnly</code> is <code>true</code>", and "Returns an <code>AbstractPrincipal</code> for the specified distinguished name". This is the pre-Java-5 way of marking code in doc comments. It has two drawbacks. Raw HTML tags are harder to read in the source. More importantly, a reference to a type such as `UserInfo` or `AbstractPrincipal` stays dead text in the rendered page, even though the whole point of these methods is to hand back those types.

The clearer idiom has two parts. Where a comment names a type the reader will want to follow, `{@link UserInfo}` or `{@link AbstractPrincipal}` turns the mention into a hyperlink and lets the Javadoc tool check that the reference resolves. Where a comment names a literal, a parameter or a repeated type mention in an `@return` clause, `{@code ...}` renders it in code font without HTML. I follow the usual convention. The first mention of a type in each method's description becomes a link, and the repeat in the `@return` line becomes `{@code}`, so a page does not fill up with duplicate links. The class comment's self-reference to `UserInfoRetriever` becomes `{@code UserInfoRetriever}`, because linking a type to itself only adds clutter.

I considered two narrower fixes. One is to drop only the `public` modifiers. The other is to swap `<code>` for `{@code}` everywhere and skip `{@link}`. The first leaves the comments as dated as before. The second modernises the markup but gives up the real benefit, which is navigable documentation. Both links resolve without new imports. `UserInfo` lives in the same package as this interface, and `AbstractPrincipal` is already imported for the method signatures. No import needs to change.

The change touches seven regions of the file, grouped by neighbouring methods. The first covers the class comment and `getPrincipals`. The next two cover the group and username lookups, where only the `public` modifier goes. The fourth covers the three `getUserInfo` overloads, where both the modifier and the `<code>UserInfo</code>` mentions change. The fifth covers the two `getUserInfoAsync` overloads and `getGroupPrincipals`, where the array overload's "Returns an array of <code>UserInfo</code> objects" gets a link as well. The sixth covers the distinguished-name methods, including the two-argument `getGroupDNs` with its `topLevelOnly`, `true` and `false` markup. The last covers the two `getUserInfoFromPri` overloads.

Take `getUserInfo(String userid)` as a first example. Today its source reads "Returns a <code>UserInfo</code> for the specified user ID." and the signature is `public UserInfo getUserInfo(String userid) throws RemoteException;`. The rendered method summary shows "UserInfo" in monospace with no link. Afterwards the description reads "Returns a {@link UserInfo} for the specified user ID.", so the summary shows "UserInfo" as a link to that class's page. The `@return` line reads "a {@code UserInfo} for the specified user ID." and renders in code font exactly as before. The signature becomes `UserInfo getUserInfo(String userid) throws RemoteException;`. Its compiled form stays public abstract, with the same name, the same parameter and return types and the same throws clause.

A second example is the two-argument `getGroupDNs`. Today its comment says "names if <code>topLevelOnly</code> is <code>true</code>." and documents the parameter as "<code>true</code> to only return top-level group distinguished names, <code>false</code> to return all group distinguished names." Afterwards these become "names if {@code topLevelOnly} is {@code true}." and "{@code true} to only return ... {@code false} to return all group distinguished names." The rendered output looks the same, and the source no longer mixes HTML into the sentence. The trailing space after "all group" on that continuation line stays as it is, because the wording on that line is otherwise untouched.

Compatibility is the main thing to be sure of. Removing `public` from an interface method does not change the class file. The compiler sets ACC_PUBLIC and ACC_ABSTRACT on interface methods either way, so reflection reports the same modifiers. The stub classes implement these methods as `public final` and still satisfy the interface. The home stub casts its result to `UserInfoRetriever` and is not affected. RMI and IIOP method identification is built from names and descriptors, not from source modifiers, so the existing stubs and descriptors should keep working without regeneration. That is probably true for the container's generated artifacts too. A deployment check would confirm it, but nothing in the interface's binary shape gives them a reason to differ.

No method is renamed, reordered, added or removed, and no parameter or exception changes. Every overload keeps its exact signature: the `getUserInfo`, `getUserInfoAsync`, `getUserInfoFromPri` and `getGroupDNs` families all stay distinct as they are today. Nothing a caller passes or receives changes. The only effect a user of the API notices is in the generated documentation, where the type mentions become clickable.

A few comments have content weaknesses that this task deliberately leaves alone. The `getGroups` comment speaks of all groups in the directory while taking a user ID, and `getPrincipals` talks about names while returning principals. Fixing those is a question of meaning, not of idiom. It deserves its own look at what the implementation actually does, and folding it into a markup cleanup would blur both changes.

Edge cases are limited to Javadoc resolution. `{@link}` fails at documentation time if the referenced type cannot be resolved. Both `UserInfo` and `AbstractPrincipal` are resolvable from this file, so a doclint-enabled Javadoc run should stay clean. Inline tags do not nest HTML, so no entity escaping is needed for these simple names. The `@param` and `@throws` tags are already in standard form and stay unchanged.

As for verification, there is no behaviour to unit test, but two things are worth pinning down. A compile of the module together with the existing stub classes must succeed without touching them. A reflective check over `UserInfoRetriever.class.getMethods()` should show that every declared method is still public and abstract, with the same parameter types, return types and exception types as before. A Javadoc build with doclint turned on should produce no broken-reference warnings for this interface, and the rendered page should show `UserInfo` and `AbstractPrincipal` as links in the method summaries.

@@ -7,7 +7,7 @@
 import javax.ejb.EJBObject;
 
 /**
- * The <code>UserInfoRetriever</code> EJB provides access to user information. 
+ * The {@code UserInfoRetriever} EJB provides access to user information. 
  */
 public interface UserInfoRetriever extends EJBObject {
 
@@ -16,7 +16,7 @@
 	 * @return an array containing authorized principal names.
 	 * @throws RemoteException if a remote processing error occurs.
 	 */
-	public AbstractPrincipal[] getPrincipals()
+	AbstractPrincipal[] getPrincipals()
 		throws RemoteException;
 
 	/**
@@ -27,7 +27,7 @@
 	 *         specified user ID.
 	 * @throws RemoteException if a remote processing error occurs.
 	 */
-	public String[] getUserGroups(String userId)
+	String[] getUserGroups(String userId)
 		throws RemoteException;
 
 	/**
@@ -39,7 +39,7 @@
 	 *         specified user ID.
 	 * @throws RemoteException if a remote processing error occurs.
 	 */
-	public String[] getTopLevelUserGroups(String userId)
+	String[] getTopLevelUserGroups(String userId)
 		throws RemoteException;
 
 	/**
@@ -47,7 +47,7 @@
 	 * @return an array containing all groups names in the directory.
 	 * @throws RemoteException if a remote processing error occurs.
 	 */
-	public String[] getGroups(String userId)
+	String[] getGroups(String userId)
 		throws RemoteException;
 
 
@@ -61,7 +61,7 @@
 	 *         group name.
 	 * @throws RemoteException if a remote processing error occurs.
 	 */
-	public String[] getGroupUsernames(String groupName)
+	String[] getGroupUsernames(String groupName)
 		throws RemoteException;
 
 	/**
@@ -73,33 +73,33 @@
 	 *         specified group name.
 	 * @throws RemoteException if a remote processing error occurs.
 	 */
-	public String[] getTopLevelGroupUsernames(String groupName)
+	String[] getTopLevelGroupUsernames(String groupName)
 		throws RemoteException;
 
 	/**
-	 * Returns a <code>UserInfo</code> for the current user.
-	 * @return a <code>UserInfo</code> for the current user.
+	 * Returns a {@link UserInfo} for the current user.
+	 * @return a {@code UserInfo} for the current user.
 	 * @throws RemoteException if a remote processing error occurs.
 	 */
-	public UserInfo getUserInfo() throws RemoteException;
+	UserInfo getUserInfo() throws RemoteException;
 
 	/**
-	 * Returns a <code>UserInfo</code> for the specified user ID.
+	 * Returns a {@link UserInfo} for the specified user ID.
 	 * @param userid the user ID.
-	 * @return a <code>UserInfo</code> for the specified user ID.
+	 * @return a {@code UserInfo} for the specified user ID.
 	 * @throws RemoteException if a remote processing error occurs.
 	 */
-	public UserInfo getUserInfo(String userid) throws RemoteException;
+	UserInfo getUserInfo(String userid) throws RemoteException;
 
 	/**
-	 * Returns an array of <code>UserInfo</code> objects for the specified
+	 * Returns an array of {@link UserInfo} objects for the specified
 	 * user IDs.
 	 * @param userIds the user IDs.
-	 * @return an array of <code>UserInfo</code> objects for the specified
+	 * @return an array of {@code UserInfo} objects for the specified
 	 *         user IDs.
 	 * @throws RemoteException if a remote processing error occurs.
 	 */
-	public UserInfo[] getUserInfo(String[] userIds) throws RemoteException;
+	UserInfo[] getUserInfo(String[] userIds) throws RemoteException;
 
 	/**
 	 * Returns information about the specified user ID asynchronously.
@@ -107,16 +107,16 @@
 	 * @return the user information.
 	 * @throws RemoteException if a remote processing error occurs.
 	 */
-	public UserInfo getUserInfoAsync(String userid) throws RemoteException;
+	UserInfo getUserInfoAsync(String userid) throws RemoteException;
 
 	/**
-	 * Returns an array of <code>UserInfo</code> objects for the specified
+	 * Returns an array of {@link UserInfo} objects for the specified
 	 * user IDs asynchronously.
 	 * @param userIds the user IDs. 
 	 * @return the user information.
 	 * @throws RemoteException if a remote processing error occurs.
 	 */
-	public UserInfo[] getUserInfoAsync(String[] userIds) throws RemoteException;
+	UserInfo[] getUserInfoAsync(String[] userIds) throws RemoteException;
 
 	/**
 	 * Returns an array of group principals for the specified group name.
@@ -124,29 +124,29 @@
 	 * @return an array of group principals for the specified group name.
 	 * @throws RemoteException if a remote processing error occurs.
 	 */
-	public AbstractPrincipal[] getGroupPrincipals(String groupName)
+	AbstractPrincipal[] getGroupPrincipals(String groupName)
 		throws RemoteException;
 
 	/**
-	 * Returns an <code>AbstractPrincipal</code> for the specified
+	 * Returns an {@link AbstractPrincipal} for the specified
 	 * distinguished name.
 	 * @param dn the distinguished name.
-	 * @return an <code>AbstractPrincipal</code> for the specified
+	 * @return an {@code AbstractPrincipal} for the specified
 	 *         distinguished name.
 	 * @throws RemoteException if a remote processing error occurs.
 	 */
-	public AbstractPrincipal getPrincipalFromDN(String dn)
+	AbstractPrincipal getPrincipalFromDN(String dn)
 		throws RemoteException;
 
 	/**
-	 * Returns an array of <code>AbstractPrincipal</code> objects for the 
+	 * Returns an array of {@link AbstractPrincipal} objects for the 
 	 * specified distinguished names.
 	 * @param dns the distinguished names.
-	 * @return an array of <code>AbstractPrincipal</code> objects for the 
+	 * @return an array of {@code AbstractPrincipal} objects for the 
 	 *         specified distinguished names.
 	 * @throws RemoteException if a remote processing error occurs.
 	 */
-	public AbstractPrincipal[] getPrincipalsFromDNs(String[] dns)
+	AbstractPrincipal[] getPrincipalsFromDNs(String[] dns)
 		throws RemoteException;
 
 	/**
@@ -157,38 +157,38 @@
 	 *         specified group name.
 	 * @throws RemoteException if a remote processing error occurs.
 	 */
-	public String[] getGroupDNs(String groupName)
+	String[] getGroupDNs(String groupName)
 		throws RemoteException;
 
 	/**
 	 * Returns an array of group distinguished names associated with the
 	 * specified group name. This method returns only top-level group distinguished
-	 * names if <code>topLevelOnly</code> is <code>true</code>.
+	 * names if {@code topLevelOnly} is {@code true}.
 	 * @param groupName the group name.
-	 * @param topLevelOnly <code>true</code> to only return top-level group
-	 *        distinguished names, <code>false</code> to return all group 
+	 * @param topLevelOnly {@code true} to only return top-level group
+	 *        distinguished names, {@code false} to return all group 
 	 *        distinguished names.
 	 * @return an array of group distinguished names associated with the
 	 *         specified group name.
 	 * @throws RemoteException if a remote processing error occurs.
 	 */
-	public String[] getGroupDNs(String groupName, boolean topLevelOnly)
+	String[] getGroupDNs(String groupName, boolean topLevelOnly)
 		throws RemoteException;
 
 	/**
-	 * Returns a <code>UserInfo</code> for the specified PRI.
+	 * Returns a {@link UserInfo} for the specified PRI.
 	 * @param pri the PRI.
-	 * @return a <code>UserInfo</code> for the specified PRI.
+	 * @return a {@code UserInfo} for the specified PRI.
 	 * @throws RemoteException if a remote processing error occurs.
 	 */
-	public UserInfo getUserInfoFromPri(String pri) throws RemoteException;
+	UserInfo getUserInfoFromPri(String pri) throws RemoteException;
 
 	/**
-	 * Returns an array of <code>UserInfo</code> for the specified PRIs.
+	 * Returns an array of {@link UserInfo} for the specified PRIs.
 	 * @param pris the PRIs.
-	 * @return an array of <code>UserInfo</code> for the specified PRIs.
+	 * @return an array of {@code UserInfo} for the specified PRIs.
 	 * @throws RemoteException if a remote processing error occurs.
 	 */
-	public UserInfo[] getUserInfoFromPri(String[] pris) throws RemoteException;
+	UserInfo[] getUserInfoFromPri(String[] pris) throws RemoteException;
 
 }
